Tapping retry on the preview screen runs a branch of onClick that is harder to read than it should be. The main path sits inside nested null checks, and the card style lives in a mutable variable declared for every kind although only this one uses it. Make the branch read straight through with its state kept local, and leave what each tap does unchanged.

The kind 3 branch does one simple thing: it takes the description from previewData, hands it to IndexViewModel.setPrompt, opens MainActivity, finishes this screen and sends message 60001 with the style. The code hides that sequence. It copies previewData into data, checks it for null, copies dsc into prompt and checks that too, so all the real work sits two levels deep. Its result variable, cardStyle, is a var declared above the when, so a reader of any other kind has to work out whether it matters there. It even needs a comment saying that only kind 3 ever changes it.

Kotlin already has a direct form for both parts. Reading activity.previewData?.dsc with an elvis return covers a null previewData and a null dsc in one line, and prompt becomes a non-null String for the rest of the branch. The style becomes a val initialised with activity.previewData?.style ?: "", right where it is needed. I considered chaining let calls, but that keeps the nesting and only swaps the if keyword for a lambda. The early return leaves onClick altogether, which matches skipping the branch as long as no code follows the when; that is worth confirming and keeping true.

I keep the second read of activity.previewData after finish() instead of holding the object in a local. It probably yields the same object as the first read, but the present code reads it again at that point, and a readability change should not alter when the style is looked up. The order also stays: prompt, startActivity, finish, style, handler, message. With the explicitly typed data variable gone, the PreviewDataBean import has no purpose here, so it goes as well.

Four inputs show that the results match. With dsc "a cat" and a null style, the present lines leave cardStyle at its initial "" and send 60001 with ""; the new lines reach the same "" through the elvis operator. With the style "ink", both send "ink". With a null dsc, the present lines skip the inner if, and the new lines return before setPrompt, so in both cases no activity starts, the screen stays open and no message is sent. An empty but non-null dsc still goes through, because both forms test only for null and not for blank text.

PreviewActivity attaches this listener to retryText with kind 3, and neither the constructor nor the meaning of any kind changes, so that caller needs no adjustment. A test should pin down three cases for kind 3: a null previewData or a null dsc has no effect, a null style arrives as an empty string and never as null, and a present style arrives unchanged under 60001. It should also check that the prompt is set before MainActivity is started, since the main screen probably reads it on arrival.

@@ -23,7 +23,6 @@
 import app.permission.PermissionInfo
 import permission.PermissionHelper as Permissions
 import com.priratra.aipainter.R
-import app.bean.PreviewDataBean
 import com.priratra.aipainter.ui.activities.MainActivity
 import com.priratra.aipainter.ui.activities.PreviewActivity
 import com.priratra.aipainter.ui.activities.WechatLoginActivity
@@ -43,8 +42,6 @@
     }
 
     override fun onClick(v: View?) {
-        // cardStyle stays empty unless kind 3 finds a non-null style on the preview data.
-        var cardStyle = ""
         when (kind) {
             0 -> activity.finish()
             1 -> {
@@ -62,27 +59,20 @@
                 previewDialog.showDialog(activity)
             }
             3 -> {
-                val data: PreviewDataBean? = activity.previewData
-                if (data != null) {
-                    val prompt: String? = data.dsc
-                    if (prompt != null) {
-                        //跳转到主页
-                        IndexViewModel.setPrompt(prompt)
-                        val intent = Intent(activity, MainActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                        // finish only schedules the close, so previewData can still be read after
-                        // it.
-                        val style = activity.previewData?.style
-                        if (style != null) {
-                            cardStyle = style
-                        }
-                        val handler: Handler = LoginManager.getInstance().handler
-                        // Message 60001 carries cardStyle to LoginManager's handler after
-                        // MainActivity has been started and this screen finished.
-                        handler.sendMessage(handler.obtainMessage(60001, cardStyle))
-                    }
-                }
+                // Without a description there is nothing to reuse, so the tap does nothing.
+                val prompt: String = activity.previewData?.dsc ?: return
+                //跳转到主页
+                IndexViewModel.setPrompt(prompt)
+                val intent = Intent(activity, MainActivity::class.java)
+                activity.startActivity(intent)
+                activity.finish()
+                // finish only schedules the close, so previewData can still be read after it.
+                // A missing style is sent as an empty string.
+                val cardStyle: String = activity.previewData?.style ?: ""
+                val handler: Handler = LoginManager.getInstance().handler
+                // Message 60001 carries cardStyle to LoginManager's handler after MainActivity
+                // has been started and this screen finished.
+                handler.sendMessage(handler.obtainMessage(60001, cardStyle))
             }
             4 -> {
                 // The callback built here receives the permission outcome through onBooleanResult;
